A settings row that has been made non-clickable still reports taps: the listener is called as if the row were active, while the row no longer looks clickable. The row should follow one answer to "is it clickable", including when a subclass overrides that answer. A root click on a row that is not clickable must not reach the listener, and setting the flag should notify data binding only when the answer really changes. Clickable rows keep working as they do now. The comments should tell subclass authors about this, including for secondary controls with a state of their own.

The class holds a private field, `mIsClickable`, and a public overridable getter, `isRootClickable()`, which returns it by default. The getter is the bindable property, so it is what a layout sees. The trouble is that the other two members involved in clicking ignore it: `onClick()` looks only at whether `mListener` is null, and `setRootClickable` compares the new value with the raw field.

The first gap is the one a user would meet. Take a plain row with a listener and call `setRootClickable(false)`. The field becomes false, the binding is told, and the row loses its clickable look. If `onClick()` then runs, the only question asked is whether `mListener` is non-null. It is, so `onItemClick(this)` fires and a row that is meant to be inactive performs its action. With the new lines `isRootClickable()` gives false, `onClick()` returns early and the listener hears nothing. After `setRootClickable(true)` the same call reaches the listener again.

It is tempting to say that the layout should prevent this, but I don't want to rely on that. On Android, `View.setOnClickListener` makes a view clickable again, so the order in which a layout applies its attributes can undo a false value. Data binding also normally applies changes on a later frame, which leaves a short window in which a tap can arrive after the model has already been switched off. The model knows the right answer at once, so the check belongs here, where it covers every layout that calls `onClick()`.

The second gap is in the setter. Consider a subclass whose `isRootClickable()` always returns false. Calling `setRootClickable(false)` on a fresh instance compares the field's initial true with false, finds a difference and notifies, although the bound value was false before and is false after. With the new lines the getter is read before and after the assignment, both reads give false, and nothing is announced. For a row that does not override the getter the two approaches agree: a first `setRootClickable(false)` goes from true to false and notifies, and a repeated one stays silent.

The assignment itself has to happen every time, outside the condition. A subclass may combine the flag with a state of its own, for instance returning the inherited value only while some other condition holds. While that condition is false, changing the flag makes no visible difference, but the value must still be stored so that it counts once the condition turns true. Announcing that later change remains the subclass's duty, since this setter knows nothing about it, and I say so in the getter's comment.

For the guard I use `isRootClickable()` and not `mIsClickable`. Testing the field would fix the plain row but leave a subclass that overrides the getter as inconsistent as before. `SettingsDividerItemVM` overrides both the getter and `onClick()`, the latter as a no-op, so it never reaches the new check and behaves the same. I also considered clearing the listener when the flag goes false, but then turning the row back on would need the old listener to be remembered, and a `setListener` call in between would confuse matters.

There is one consequence to be careful about. A row may have a non-clickable root and a smaller control inside it that is active on its own; the comment on the borderless background method already allows for a boolean that is not bound to `rootClickable`. If such a control reports through the base `onClick()`, its clicks will now be dropped along with the root's. That follows from `onClick()` being the root click, but it deserves a sentence where the separate boolean is described. `SettingsListItemVM` and `EditMomentCoverVM` both extend this class, and it still has to be checked that neither sends a secondary control's click this way.

Signatures stay as they are, so overrides and calls still compile, including the `setListener` override that calls up to this class. The file's opening comment says that root clicks are forwarded, with no condition attached, so it has to change along with the behaviour. The field also deserves a short comment, because reading it directly in place of the getter is exactly the mistake behind the second gap.

Tests should pin down a few cases on a small concrete subclass. A default row with a listener reports one click; after `setRootClickable(false)` it reports none; after `setRootClickable(true)` it reports again. A row without a listener stays quiet in either state. A subclass that pins the getter to false never reports a click through the base method and never notifies, whichever value is set. Finally, a plain row notifies once for a real change and not at all when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
- * Base observable view model for settings rows. It forwards root clicks to an optional listener
- * and exposes a bindable root-clickable flag, from which the selectable background attribute is
- * derived; the flag's setter notifies data binding only on a real change. Subclasses supply the
+ * Base observable view model for settings rows. While the row is clickable it forwards root clicks
+ * to an optional listener; root clicks on a row that is not clickable are dropped. Whether the row
+ * is clickable is always what isRootClickable returns, also when a subclass overrides it. That
+ * value is bindable, the selectable background attribute is derived from it, and setRootClickable
+ * notifies data binding only when it really changes. Subclasses supply the
  * layout and may override isRootClickable and onClick.
  */
 package com.lanlalor.infi.settings.mvp.model;
@@ -20,6 +22,10 @@
      */
     protected static final int NO_ID = Integer.MAX_VALUE;
 
+    /**
+     * The flag as last set through {@link #setRootClickable(boolean)}. Subclasses may override
+     * {@link #isRootClickable()}, so ask that method, not this field, whether the row is clickable.
+     */
     private boolean mIsClickable = true;
     private SettingsListItemClickListener mListener;
 
@@ -32,20 +38,43 @@
         return this;
     }
 
+    /**
+     * Handles a click on the root of the row. The listener is told only while
+     * {@link #isRootClickable()} returns true.
+     * <p>
+     * The check is made here as well as in the layout, because a click can still arrive from a view
+     * that has not yet been rebound after the row stopped being clickable.
+     */
     public void onClick() {
+        if (!isRootClickable()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(this);
         }
     }
 
+    /**
+     * Whether the root of the row reacts to clicks. This decides both what is bound and whether
+     * {@link #onClick()} reaches the listener.
+     * <p>
+     * A subclass that derives the result from further state has to notify
+     * {@code BR.rootClickable} itself when that state changes.
+     */
     @Bindable
     public boolean isRootClickable() {
         return mIsClickable;
     }
 
+    /**
+     * Stores the flag and notifies data binding if {@link #isRootClickable()} gives a different
+     * result because of it. The flag is stored in any case, so that an override which combines it
+     * with other state sees the latest value.
+     */
     public void setRootClickable(boolean rootClickable) {
-        if (mIsClickable != rootClickable) {
-            this.mIsClickable = rootClickable;
+        final boolean wasRootClickable = isRootClickable();
+        this.mIsClickable = rootClickable;
+        if (isRootClickable() != wasRootClickable) {
             // BR.rootClickable also refreshes getSelectableBackgroundAttrResId, which declares it
             // as a dependency.
             notifyPropertyChanged(BR.rootClickable);
@@ -68,6 +97,9 @@
 
     /**
      * Pass in isClickable which can be the boolean that is not bound to rootClickable
+     * <p>
+     * A control with such a boolean of its own should not report its clicks through
+     * {@link #onClick()}, which drops them while the root is not clickable.
      */
     @AttrRes
     public int getSelectableBackgroundBorderlessAttrResId(boolean isClickable) {
